Header names in HTTP are not case sensitive, but CommonRequest treats them as if they were. A header added as "x-date" is not found when asked for as "X-DATE", and adding "Authorization" after "authorization" leaves both in the request. Make addHeader and getHeaderValue ignore case in header names. Adding a header should replace any existing one whose name differs only in case, and the newest spelling and value should stay. Lookups that match exactly must answer as they do today, and a map passed to setHeader must still be used as given.

The header part of this class is a plain string map, and every operation on it inherits the map's idea of equality. The single addHeader ends in mHttpHeader.put, the map overload ends in putAll, and getHeaderValue does one httpHeader.get. With the HashMap that the class creates for itself, two names are equal only when every letter matches in case. HTTP says otherwise: a field name means the same thing however it is capitalised, so the class keeps apart things that the protocol treats as one.

This matters for how the program uses the class. HttpRequestBuilder adds a header argument to the request, then asks for "X-DATE" and "X-NONCE" by those exact spellings, and later adds "Authorization". HttpHandler walks the entries of getHttpHeader to build the outgoing request. So a spelling mismatch shows up in two ways: a value that is present reads as missing, or one logical header occupies two entries and both are probably handed on.

The lookup case is the easier one to see. Suppose a caller passes a map holding x-date with the value 100. Today getHeaderValue("X-DATE") calls get with the upper-case name, receives null, leaves headerValue at its starting value and returns the empty string. Nothing signals that the header is there under another spelling. With the new lookup, the exact name is not found, the scan reaches x-date, and the method returns 100.

The add case goes wrong in a different way. If authorization is already stored with the value old and the code then adds Authorization with the value new, the HashMap ends with two entries, and a lookup by the lower-case name still answers old. Under the new behaviour the older spelling goes away, the map holds only Authorization with new, and both spellings answer new. The later call wins, which is what put already does when the spelling is identical.

The most obvious alternative is to create the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The file imports TreeMap already, and it would make the changes tiny. I decide against it for three reasons. It sorts the headers, so whoever iterates them sees another order. It throws on a null key, which putAll into a HashMap accepts today. And it does nothing for a map that arrives through setHeader, because that map keeps its own comparison rules.

Lower-casing every name on the way in is the other candidate. That would make both put and get simple, but it would rewrite what callers see when they iterate the headers, and names such as X-DATE would leave in a form nobody wrote. It would also miss entries in a map given to setHeader. I prefer to keep the stored spelling exactly as the caller typed it and to make only the comparison lenient.

So the work goes into two private helpers. findHeaderName takes a header map and a name and returns the name as it is actually stored, or null when there is none. putHeader creates the map on first use, removes entries whose names differ from the new one only in case, and then puts the new entry. Both addHeader methods go through putHeader, so the lazy creation that is written out twice today lives in one place.

In findHeaderName the exact spelling goes first, through containsKey. This is about compatibility as much as speed. A map passed to setHeader can already hold both X-DATE and x-date, and today each lookup returns its own value. Scanning straight away would return whichever entry comes first in iteration. Using containsKey rather than a null check on the value also keeps another present answer: an exact name stored with a null value still yields the empty string instead of borrowing another entry's value.

putHeader removes only other spellings and leaves an identical name to be overwritten by put. If a caller supplies a LinkedHashMap through setHeader, overwriting keeps the entry in its position, whereas removing and re-adding would move it to the end. A null name needs care too, since putAll lets one through. The condition checks storedName for null first, and equalsIgnoreCase with a null argument is simply false, so a null name never removes anything and is stored as before.

The map overload has a trap of its own. Because setHeader keeps the caller's map, someone may later pass that same map to addHeader. With putAll this is harmless. With a loop that can remove entries from the very map being iterated, it could end in a ConcurrentModificationException. Iterating over a LinkedHashMap copy avoids that and preserves the order of the incoming entries, which decides the winner if the incoming map holds two spellings: the later one stays.

I leave setHeader itself alone apart from its comment. Copying the map there, or collapsing duplicates in it, would break the link to the caller's object that the comment already describes, and someone may rely on it. The consequence is that two spellings in such a map survive until addHeader is called for that name. It also means addHeader can now take an entry out of the caller's map, not just write into it, so the comment has to say so.

The cost is a linear scan per added header and on lookups that miss the exact name. Requests normally carry a handful of headers, so I see no reason to keep a second index beside the map, which would go stale as soon as a caller changed a map it had given to setHeader. Removal goes through an explicit Iterator rather than removeIf, because the class already depends on Android and removeIf is only available on newer platform levels.

Code that takes the map from getHttpHeader and calls get on it directly still gets that map's own comparison, which for a HashMap is case sensitive. I do not want to wrap the returned map, since callers may well treat it as an ordinary live map. A sentence in the method's documentation pointing to getHeaderValue for lookups that ignore case is enough, and the comment at the top of the file should state the new rule as well.

Tests should pin the two examples above, including the number of entries after the second add. Beyond those, I want a LinkedHashMap given to setHeader with both spellings, where each exact lookup still returns its own value; the same map passed to addHeader, which must finish without an exception and leave one spelling; an exact name with a null value, which gives the empty string; and a null key in an added map, which is still accepted. A lookup on a request without any headers must return the empty string too.

@@ -2,6 +2,9 @@
  * Collects the parts of one HTTP request for other code to send: URL, method, headers, query
  * parameters, form fields or a body object, and a reason code. Header and parameter maps are
  * created lazily on the first add call, and the set methods replace them outright.
+ * Header names are compared without regard to case, as HTTP does: adding a header replaces one whose
+ * name differs only in case, and getHeaderValue finds a header under any spelling of its name. The
+ * stored spelling is always the one the caller used last.
  * getRequestString turns the collected data into one string, taking parameters first, then form
  * fields, then the body. convertToForm builds the key=value&... form in ascending key order.
  */
@@ -12,6 +15,8 @@
 import com.hihonor.kitassistant.service.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,12 +75,8 @@
             LogUtil.info(TAG, "CommonBuilder：Error! input addHeader key is null or empty.");
             return;
         }
-        // The header map is created only on first use, so getHttpHeader returns null until some
-        // header has been added or set.
-        if (mHttpHeader == null) {
-            mHttpHeader = new HashMap<>();
-        }
-        mHttpHeader.put(key, value);
+        // A header already stored under another spelling of this name is replaced, not doubled.
+        putHeader(key, value);
     }
 
     /**
@@ -84,16 +85,19 @@
      * @param mapValue header map数据
      */
     public void addHeader(Map<String, String> mapValue) {
-        // Entries of the given map are copied in with putAll, overwriting existing headers that
-        // share a key.
+        // Entries of the given map are copied in one by one, each replacing an existing header whose
+        // name is the same or differs only in case. If the given map itself holds two spellings of
+        // one name, the later entry wins.
         if (mapValue == null || mapValue.size() <= 0) {
             LogUtil.info(TAG, "CommonBuilder：Error! input addHeader mapValue is null or empty.");
             return;
         }
-        if (mHttpHeader == null) {
-            mHttpHeader = new HashMap<>();
-        }
-        mHttpHeader.putAll(mapValue);
+        // The loop runs over a copy, because the given map may be the very map stored by setHeader,
+        // and putHeader can remove entries from that one.
+        Map<String, String> newHeaders = new LinkedHashMap<>(mapValue);
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -107,7 +111,9 @@
             return;
         }
         // Stores the caller's map itself, replacing all earlier headers, so later addHeader calls
-        // write into that same map.
+        // write into that same map, and may remove other spellings of the added name from it.
+        // Nothing is merged here: names in the given map that differ only in case stay side by side
+        // until addHeader is called for that name.
         mHttpHeader = mapValue;
     }
 
@@ -244,21 +250,68 @@
             LogUtil.info(TAG, "CommonBuilder：Error! input addHeader key is null or empty.");
             return "";
         }
-        // Starts from the empty string, so a missing header map, a missing key and a key stored
-        // with a null value all give "" rather than null.
-        String headerValue = "";
+        // A missing header map, a missing key and a key stored with a null value all give "" rather
+        // than null.
         Map<String, String> httpHeader = getHttpHeader();
-        if (httpHeader != null) {
-            String temp = httpHeader.get(headerKey);
-            if (temp != null) {
-                headerValue = temp;
+        String storedName = findHeaderName(httpHeader, headerKey);
+        if (storedName == null) {
+            return "";
+        }
+        String headerValue = httpHeader.get(storedName);
+        return headerValue == null ? "" : headerValue;
+    }
+
+    /**
+     * 查找header中实际保存的名称，不区分大小写.
+     *
+     * @param httpHeader header map数据，可为null
+     * @param name       header名称，不可为null
+     * @return 实际保存的名称，找不到则返回null
+     */
+    private static String findHeaderName(Map<String, String> httpHeader, String name) {
+        if (httpHeader == null) {
+            return null;
+        }
+        // The exact spelling goes first, because a map given to setHeader may hold several
+        // spellings of one name, each with its own value.
+        if (httpHeader.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : httpHeader.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
             }
         }
-        return headerValue;
+        return null;
+    }
+
+    /**
+     * 写入一个header，并移除名称仅大小写不同的旧header.
+     *
+     * @param name  header名称
+     * @param value header value
+     */
+    private void putHeader(String name, String value) {
+        // The header map is created only on first use, so getHttpHeader returns null until some
+        // header has been added or set.
+        if (mHttpHeader == null) {
+            mHttpHeader = new HashMap<>();
+        }
+        // Only other spellings are removed. An entry with the identical name is overwritten by put,
+        // so it keeps its position if the map is an ordered one.
+        Iterator<String> storedNames = mHttpHeader.keySet().iterator();
+        while (storedNames.hasNext()) {
+            String storedName = storedNames.next();
+            if (storedName != null && !storedName.equals(name) && storedName.equalsIgnoreCase(name)) {
+                storedNames.remove();
+            }
+        }
+        mHttpHeader.put(name, value);
     }
 
     /**
      * 获取http请求header.
+     * 直接对返回的map取值时由该map自身决定是否区分大小写，不区分大小写的查找请使用getHeaderValue.
      *
      * @return header map.
      */
